The registration click handler is hard to read and hard to change safely. The missing-field fallback is a four-level pyramid of if/else blocks with locals named appCompatEditText2 and textInputEditText2. The activity's binding is fetched and null-checked twice in a row. Gender is picked through a mutable local set in two branches. The request is created inside a chained assignment. Two unused locals read static fields. I want this rewritten in plain, flat Java. Every message, the order in which problems are reported, the request contents and the default-address branch must behave exactly as they do now.

The kind 0 branch of onClick submits the registration form. First it checks both parameters for null. It then reads this$0.binding into registerBinding and throws the uninitialized-property exception if that is null. If the name, phone and both password fields all have text and the terms checkbox is ticked, it builds a RegisterRequest, stores it on the activity, launches validation and re-attaches the observer. Otherwise it walks the fields in order and flags the first empty one.

None of this is wrong. The trouble is the way it is written, and that is what I want to change. The fallback is the worst part. Each check sits in the else of the one before, so the confirm-password check and the terms toast end up four levels deep. Every inner branch already ends in return, so the else blocks do nothing except push the code to the right. A chain of guard clauses says the same thing: check name and return on failure, then phone, then new password, then confirm password, then the checkbox. Each one sits at the same indentation and reads top to bottom. The comment above the fallback already describes it that way ("stopping at the first failure").

The locals in that fallback also mislead. Both password fields are typed AppCompatEditText but named textInputEditText and textInputEditText2, and the other two are appCompatEditText and appCompatEditText2. I want to name them nameField, phoneField, newPasswordField and confirmPasswordField. I will also call setError on those locals instead of reaching back through $this_apply. Each local is assigned from exactly that $this_apply field three lines earlier, so both forms hit the same view. The strings passed to setError and to checkNotNullExpressionValue stay letter for letter.

The second awkward spot is the binding lookup. The top of the branch reads this$0.binding into registerBinding and null-checks it. Then, inside the success branch, it reads this$0.binding again into binding, repeating the same null check and the same throw. Nothing between the two reads can reassign the activity's binding. The code in between only reads text from views on the same thread, so the second check can never fire. I want one local named binding, declared and checked once at the top. The success branch then uses it directly.

Calling it binding instead of registerBinding keeps the confirmPassword, email, name, password and phone lines exactly as they are, since they already say binding.etX. It also keeps the check before the click loud: a null field still reaches Intrinsics.throwUninitializedPropertyAccessException("binding") with the same message. The combined condition and the checkbox guard in the fallback move to the new name as well.

A different approach would unify registerBinding and $this_apply, since the checkbox test reads the activity's binding while the field tests read the payload. RegisterActivity passes its own binding as the payload, so today they are the same object. Still, the handler does not require that, and merging them would quietly change which object is read whenever the two differ. I keep the split exactly as it is: the fallback's field checks go through $this_apply, and the checkbox goes through the local binding, which was registerBinding before.

The combined condition is a single line of well over two hundred characters with five conjuncts. I want to wrap it with one conjunct per line and leave every operand untouched. The mixed style is deliberate in the sense that it is what the program does: TextLengthUtil.getTextLength for name and phone, String.valueOf(getText()).length() for the passwords. The comment above it describes exactly that difference, with three spaces passing the raw test and being sent as an empty string. Swapping the password checks for TextLengthUtil or isFieldEmpty might change which inputs pass, so the operands stay as written. Only the line breaks change.

Gender is declared as an uninitialised String and then assigned "1" or "2" in an if/else. A conditional expression, binding.radio.isChecked() ? "1" : "2", gives the same two values, lets the local be assigned once where it is declared, and leaves the comment above it true, because the request still never carries an unset gender.

The request line is a chained assignment: request = this$0.registerRequest = new RegisterRequest(...). It works, but it hides a side effect inside a declaration. I want to construct the request into the local and then store it on the activity in a separate statement. The constructor arguments keep their order and values. The object is still built before it is stored, and stored before getViewModel is called. The comment about keeping the request on the activity needs rewording so it describes the separate statement rather than "assigning to registerRequest" inline. Since the chain compiled, the field's type must be RegisterRequest, so the plain assignment compiles too.

Finally, int i = RegisterActivity.DEFAULT_VALUE and int i2 = AddressViewHolder2.viewType are locals that nothing reads. In both branches an instance of that class has already been cast from host, so the class is initialised and the read has no effect. Dropping them removes noise without changing anything observable. The casts themselves stay where they are. A wrong host or payload still throws ClassCastException at the same point, and the order of the two casts and two null checks is unchanged.

Two inputs show that behaviour is preserved. First, take an empty name and a phone of "555". The combined check fails, and today the outer if flags etName with "Name is required" and returns. After the change the first guard does the same and returns before phone is looked at. Second, take name "Ann", phone "555", both passwords "abc", checkbox ticked and radio unchecked. The combined check passes today and gender becomes "2" through the else. After the change the conditional picks "2" as well. The request carries confirm password "abc", gender "2" and the name untrimmed, is stored on the activity, and is handed to RegisterValidateCoroutine.

The odd trailing case keeps its meaning. That case is when every isFieldEmpty check passes and the box is ticked, yet the combined check failed. Previously the pyramid fell out of all its else blocks to the final return. Now the checkbox guard does not fire and control reaches the same commented return, so the click shows nothing. The comment stays accurate.

A test should pin the order of reporting. With name and phone both empty, only etName gets an error. With the name filled and the phone empty, only etPhoneNo does. The same holds for each password field. The toast should appear only when all four fields pass isFieldEmpty and the box is unticked. On a successful submit, a test should check that the stored registerRequest is the same instance passed to validation and that gender maps to "1" and "2". For kind 1, it should check that setDefaultAddress still receives the payload address.

@@ -53,43 +53,37 @@
             case 0: {
                     RegisterActivity this$0 = (RegisterActivity) host;
                     RegisterBinding $this_apply = (RegisterBinding) payload;
-                    int i = RegisterActivity.DEFAULT_VALUE;
                     Intrinsics.checkNotNullParameter(this$0, "this$0");
                     Intrinsics.checkNotNullParameter($this_apply, "$this_apply");
-                    RegisterBinding registerBinding = this$0.binding;
+                    RegisterBinding binding = this$0.binding;
                     // The activity's binding must be set before the click, or the
                     // uninitialized-property exception is thrown.
-                    if (registerBinding == null) {
+                    if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
                     // The password fields are tested for emptiness on their raw text, but the
                     // request carries trimmed values. For example, a password of three spaces
                     // passes here and is sent as an empty string.
-                    if (TextLengthUtil.getTextLength(registerBinding.etName) > 0 && TextLengthUtil.getTextLength(registerBinding.etPhoneNo) > 0 && String.valueOf(registerBinding.etNewPassword.getText()).length() > 0 && String.valueOf(registerBinding.etConfirmPassword.getText()).length() > 0 && registerBinding.checkbox.isChecked()) {
-                        String gender;
-                        RegisterBinding binding = this$0.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                    if (TextLengthUtil.getTextLength(binding.etName) > 0
+                            && TextLengthUtil.getTextLength(binding.etPhoneNo) > 0
+                            && String.valueOf(binding.etNewPassword.getText()).length() > 0
+                            && String.valueOf(binding.etConfirmPassword.getText()).length() > 0
+                            && binding.checkbox.isChecked()) {
                         String confirmPassword = StringsKt.trim(String.valueOf(binding.etConfirmPassword.getText())).toString();
                         String profileImage = this$0.profilePicturePath;
                         String email = StringsKt.trim(String.valueOf(binding.etEmail.getText())).toString();
                         // Gender is "1" when the radio button is checked and "2" otherwise, so the
                         // request never carries an unset gender.
-                        if (binding.radio.isChecked()) {
-                            gender = "1";
-                        }else {
-                            gender = "2";
-                        }
+                        String gender = binding.radio.isChecked() ? "1" : "2";
                         // The name is the only text field sent untrimmed.
                         String name = String.valueOf(binding.etName.getText());
                         String password = StringsKt.trim(String.valueOf(binding.etNewPassword.getText())).toString();
                         String phone = StringsKt.trim(String.valueOf(binding.etPhoneNo.getText())).toString();
-                        // Assigning to registerRequest keeps the request on the activity as well
-                        // as passing it to the coroutine.
-                        RegisterRequest request = this$0.registerRequest = new RegisterRequest(confirmPassword, this$0.dateOfBirthText, this$0.deviceToken, 1, email, gender, name, password, phone, profileImage, "1", null);
+                        RegisterRequest request = new RegisterRequest(confirmPassword, this$0.dateOfBirthText, this$0.deviceToken, 1, email, gender, name, password, phone, profileImage, "1", null);
+                        // The request is kept on the activity as well as passed to the
+                        // coroutine.
+                        this$0.registerRequest = request;
                         RegisterViewModel registerViewModel = this$0.getViewModel();
                         // Launches the register request in the view model's coroutine scope
                         BuildersKt.launch(ViewModelKt.getViewModelScope(registerViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new RegisterValidateCoroutine(registerViewModel, request).invoke(continuation));
@@ -103,35 +97,33 @@
                     // This fallback runs when the combined check fails. Errors are reported one at
                     // a time, in the order name, phone, new password, confirm password, then
                     // terms, stopping at the first failure.
-                    AppCompatEditText appCompatEditText = $this_apply.etName;
-                    Intrinsics.checkNotNullExpressionValue(appCompatEditText, "etName");
-                    if (this$0.isFieldEmpty(appCompatEditText)) {
-                        $this_apply.etName.setError("Name is required");
+                    AppCompatEditText nameField = $this_apply.etName;
+                    Intrinsics.checkNotNullExpressionValue(nameField, "etName");
+                    if (this$0.isFieldEmpty(nameField)) {
+                        nameField.setError("Name is required");
                         return;
-                    }else {
-                        AppCompatEditText appCompatEditText2 = $this_apply.etPhoneNo;
-                        Intrinsics.checkNotNullExpressionValue(appCompatEditText2, "etPhoneNo");
-                        if (this$0.isFieldEmpty(appCompatEditText2)) {
-                            $this_apply.etPhoneNo.setError("Phone Number is required");
-                            return;
-                        }else {
-                            AppCompatEditText textInputEditText = $this_apply.etNewPassword;
-                            Intrinsics.checkNotNullExpressionValue(textInputEditText, "etNewPassword");
-                            if (this$0.isFieldEmpty(textInputEditText)) {
-                                $this_apply.etNewPassword.setError("New Password is required");
-                                return;
-                            }else {
-                                AppCompatEditText textInputEditText2 = $this_apply.etConfirmPassword;
-                                Intrinsics.checkNotNullExpressionValue(textInputEditText2, "etConfirmPassword");
-                                if (this$0.isFieldEmpty(textInputEditText2)) {
-                                    $this_apply.etConfirmPassword.setError("Confirm Password is required");
-                                    return;
-                                } else if (!registerBinding.checkbox.isChecked()) {
-                                    BaseActivity.showToast(this$0, "Please accept the terms and conditions");
-                                    return;
-                                }
-                            }
-                        }
+                    }
+                    AppCompatEditText phoneField = $this_apply.etPhoneNo;
+                    Intrinsics.checkNotNullExpressionValue(phoneField, "etPhoneNo");
+                    if (this$0.isFieldEmpty(phoneField)) {
+                        phoneField.setError("Phone Number is required");
+                        return;
+                    }
+                    AppCompatEditText newPasswordField = $this_apply.etNewPassword;
+                    Intrinsics.checkNotNullExpressionValue(newPasswordField, "etNewPassword");
+                    if (this$0.isFieldEmpty(newPasswordField)) {
+                        newPasswordField.setError("New Password is required");
+                        return;
+                    }
+                    AppCompatEditText confirmPasswordField = $this_apply.etConfirmPassword;
+                    Intrinsics.checkNotNullExpressionValue(confirmPasswordField, "etConfirmPassword");
+                    if (this$0.isFieldEmpty(confirmPasswordField)) {
+                        confirmPasswordField.setError("Confirm Password is required");
+                        return;
+                    }
+                    if (!binding.checkbox.isChecked()) {
+                        BaseActivity.showToast(this$0, "Please accept the terms and conditions");
+                        return;
                     }
                     // Reached when every isFieldEmpty check passes and the box is ticked although
                     // the combined check failed; the click then shows nothing.
@@ -140,7 +132,6 @@
             default: {
                     AddressViewHolder2 this$02 = (AddressViewHolder2) host;
                     AddressVO $data = (AddressVO) payload;
-                    int i2 = AddressViewHolder2.viewType;
                     Intrinsics.checkNotNullParameter(this$02, "this$0");
                     Intrinsics.checkNotNullParameter($data, "$data");
                     // The holder only forwards the address; the delegate decides what setting the
